ContentFileInfo can turn a directory and name into one path through getPath, but it offers no way back. Code that only has a full path, such as "skins/default/main.css", has to find the last slash itself before it can build an entry. Each caller then decides on its own what happens with a path that has no directory or that has stray leading or trailing slashes.

The class should build an entry straight from a '/'-separated path, both with and without a MIME type. getPath on the result should give the path back in a normalised form. Paths that name nothing should be rejected clearly.

Today the class stores a directory and a name separately. getPath joins them with '/' only when the directory is non-null and non-empty: "docs" and "a.txt" give "docs/a.txt", and a null or empty directory gives just the name. That join has no inverse. A caller that starts from one path string must split it by hand and then pass the two halves to one of the constructors. The program already builds paths in more than one way: some places call getPath, and others join getDirectory and getName with a literal slash. So the split is the missing half of a convention the class already owns, and it belongs next to getPath rather than in each caller.

I want a static factory rather than a new constructor. A constructor taking (String path, String mimeType, boolean, long, long) would have the same signature as the existing five-argument constructor (String dir, String name, boolean, long, long), so it cannot be written. A factory called fromPath also says plainly that the single string is parsed. I give it two overloads to mirror the two public constructors that take a directory and a name: one with a MIME type and one without. The one without passes null on, just as the short constructor does.

The parsing rule has to produce something getPath can turn back into the same path. First I trim every leading and trailing '/' from the input. Then I split at the last remaining '/'. Everything after it is the name. Everything before it is the directory, with any trailing slashes trimmed again. If there is no slash left, the directory is the empty string. So "docs/a.txt" gives directory "docs" and name "a.txt", and getPath returns "docs/a.txt" again. "a.txt" gives directory "" and name "a.txt", and getPath returns "a.txt". A directory entry written as "/skins/default/" gives directory "skins" and name "default", and getPath returns "skins/default". The round trip holds for normalised paths, and untidy ones come back normalised.

For a path without a directory I choose the empty string over null. getPath treats both the same way. But the program has places that still join getDirectory and getName with a literal slash, and with null they would produce the text "null/a.txt". With "" they produce "/a.txt", which is no worse than what they get today for any entry built with an empty directory. Those places would do better to call getPath, but changing them is outside this class.

Doubled separators inside the path are handled by trimming the directory part again after the split. For "docs//a.txt" the last '/' sits at index 5. The prefix "docs/" trims to "docs", and the name is "a.txt", so getPath yields "docs/a.txt" rather than keeping the double slash. Separators doubled further inside the directory, such as "a//b/c", are left alone: the directory stays "a//b". Collapsing those would mean rewriting the directory as a whole, and nothing in the class treats the directory as more than an opaque string.

Two inputs cannot give a valid entry. A null path throws IllegalArgumentException with a message saying the path must not be null. Without that check, the first access inside the trimming helper would throw a bare NullPointerException. A path that is empty, or made only of slashes such as "/" or "///", has no name once trimmed, so it also throws IllegalArgumentException, and the message quotes the original input. I considered letting such a path become an entry with an empty name, a sort of root. But getPath would then return "", and every existing constructor call supplies a real name, so rejecting it is the safer contract for a public API.

The separator currently appears as the literal '/' inside getPath. Since the split and the join must agree, I pull it into a private static final char SEPARATOR and use it in both places. getPath's result does not change: concatenating a String with a char constant gives exactly the same text as with the literal. A static field has no effect on serialization, and serialVersionUID stays at 1L, so saved or transmitted instances keep their form.

The trimming is a small private static helper that walks inward from both ends while it sees the separator and then takes the substring between. I write it by hand rather than with a regular expression. It is easy to read, it needs no import, and it matches the plain string handling the rest of the class uses.

Everything else stays as it is. The existing constructors, getters, getPath's treatment of null or empty directories, the directory rules in getSize and getMimeType, and the toString text are untouched. Because fromPath goes through the full six-argument constructor, a directory entry built from a path still reports size 0 and a null MIME type, whatever values were passed. The class header comment gains a sentence about the factories. getPath's comment keeps its note that a trailing slash in the directory is not stripped, which is still true of the join, and adds that fromPath never produces such a directory. getDirectory gets a short comment that it may be null or empty at the top level, and that fromPath uses the empty string there.

Subclasses are unaffected. Static methods are not inherited as constructors, and ContentFile and PluginFileInfo keep calling the constructors they call today. fromPath always returns a plain ContentFileInfo, which is the right type for the places that currently build ad hoc entries, such as the fake file info in the HTTP image set policy.

A test should pin down the split and the round trip through getPath for "docs/a.txt", "a/b/c.txt" and "a.txt". It should check that "a.txt" gives a getDirectory of "" rather than null. It should cover the trimming for "/docs/a.txt", "docs/sub/" and "docs//a.txt". It should check that null, "" and "/" each throw IllegalArgumentException. Finally, for a directory entry, the MIME type and size passed to fromPath should come back as null and 0.

@@ -2,7 +2,8 @@
  * Serializable, unchangeable description of one file or directory entry: directory, name, optional
  * MIME type, directory flag, modification time and size. The shorter constructor passes a null
  * MIME type. The two copy constructors read through the getters, so copying a directory entry
- * yields a null MIME type and size 0 rather than the stored fields.
+ * yields a null MIME type and size 0 rather than the stored fields. The fromPath factories build
+ * an entry from a single '/'-separated path, the inverse of getPath.
  */
 package com.dorvavia.cm;
 
@@ -14,6 +15,8 @@
 public class ContentFileInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final char SEPARATOR = '/';
     
     private final String dir;
     private final String name;
@@ -52,7 +55,47 @@
     {
     	this(other.getDirectory(), other.getName(), mimeType, other.isDirectory(), other.getLastModified(), other.getSize());
     }
+
+    /**
+     * Same as the six-argument fromPath with a null MIME type.
+     */
+    public static ContentFileInfo fromPath(String path,
+            boolean isDirectory, long lastModified,
+            long size)
+    {
+        return fromPath(path, null, isDirectory, lastModified, size);
+    }
+
+    /**
+     * Builds an entry from a '/'-separated path. Leading and trailing separators are ignored, the
+     * text after the last separator becomes the name and the text before it the directory, with
+     * its own trailing separators removed. A path without a separator gets the empty directory "".
+     * So "docs/a.txt" gives directory "docs" and name "a.txt", "/skins/default/" gives "skins" and
+     * "default", and "a.txt" gives "" and "a.txt"; getPath returns the normalised path again.
+     *
+     * @throws IllegalArgumentException if path is null or contains no name, e.g. "" or "/"
+     */
+    public static ContentFileInfo fromPath(String path, String mimeType,
+            boolean isDirectory, long lastModified,
+            long size)
+    {
+        if (path == null)
+            throw new IllegalArgumentException("path must not be null");
+
+        String trimmed = trimSeparators(path);
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("path has no name: '" + path + "'");
+
+        int last = trimmed.lastIndexOf(SEPARATOR);
+        String dir = last < 0 ? "" : trimSeparators(trimmed.substring(0, last));
+        String name = trimmed.substring(last + 1);
+
+        return new ContentFileInfo(dir, name, mimeType, isDirectory, lastModified, size);
+    }
      
+    /**
+     * May be null or empty for entries at the top level; entries built by fromPath use "".
+     */
     public String getDirectory()
     {
         return dir;
@@ -66,11 +109,11 @@
     /**
      * Joins with '/' only when dir is non-null and non-empty: dir "docs" and name "a.txt" give
      * "docs/a.txt", while a null or "" dir gives just "a.txt". A trailing slash in dir is not
-     * stripped.
+     * stripped, but entries built by fromPath never have one.
      */
     public String getPath() {
 	    if (dir != null && !dir.equals(""))
-	        return dir + '/' + name;
+	        return dir + SEPARATOR + name;
 	    else
 	        return name;
     }
@@ -110,4 +153,18 @@
             "lastModified = '" + getLastModified() + "', " +
             "size = '" + getSize() + "'>";
     }
+
+    /**
+     * Removes all leading and trailing separators from s.
+     */
+    private static String trimSeparators(String s)
+    {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == SEPARATOR)
+            start++;
+        while (end > start && s.charAt(end - 1) == SEPARATOR)
+            end--;
+        return s.substring(start, end);
+    }
 }
